The pipeline value helpers can read an entry as an int but not as a long. Numbers such as millisecond timestamps, byte counts or sequence numbers often go past the int range. For those, the int reader quietly returns its fallback value, so the only option today is to fetch the raw object and parse it by hand at every call site. Callers need a long-valued reader that behaves like the existing int reader: same missing and unparsable handling, with and without a caller-supplied fallback. The int reader's documented limits should also say where its range ends.

Today there are two int readers. `getInt(pipeline, localName)` delegates to `getInt(pipeline, localName, def)` with a fallback of -1. The three-argument version fetches the object through `get`, returns `def` when it is null, and otherwise calls `Integer.parseInt(o.toString())`, returning `def` on any exception. That design is deliberate. It accepts a `String`, an `MInteger` or any other object whose string form is a plain decimal number. It is also the limit: anything whose decimal form does not fit into an int makes `parseInt` throw, and the caller gets `def` with no sign that a perfectly good number was stored.

Two examples show the gap. If a service stores a `Long` of 1700000000000 under "timestamp", `getInt(pipeline, "timestamp")` returns -1 and `getInt(pipeline, "timestamp", 0)` returns 0. If it stores the string "5000000000", the result is again the fallback. A caller who wants the real value has to use `get`, do a null check, call `toString`, parse it and catch the exception. That is exactly the body of `getInt` with a different parse call, copied at each site.

I want a `getLong` pair that mirrors the int pair exactly. The single-argument form delegates with -1 as its fallback, so it keeps the same documented ambiguity between "missing" and "stored -1" that `getInt` already has. The three-argument form takes a `long def` and follows the same null check, `toString` parse and catch-all fallback, using `Long.parseLong`. With the new lines, the `Long` 1700000000000 comes back as 1700000000000. The string "5000000000" comes back as 5000000000. "42" is still 42, and a missing key still gives -1 or the supplied default.

I considered using the value directly when it is a `Number` and calling `longValue()`. I decided against it. A stored `Double` of 4.7 would then quietly become 4, while `getInt` rejects "4.0" and falls back to `def`. Two sibling readers that disagree about fractional input would be a trap. Parsing the `toString()` form keeps the two readers consistent: a `Long`, an `Integer` and probably an `MInteger` all print plain decimal digits, so they parse the same way through both. For the same reason I do not trim the string. `" 42"` falls back to `def` in `getInt`, and it should do the same in `getLong`.

I also considered changing `getInt` to handle large values, for example by clamping them. That would change results existing callers get today, so `getInt` keeps its behaviour exactly. Only its comment grows. The comment currently lists " 42" and "4.0" as inputs that fall back to `def`. An out-of-range number is the case that motivates this work, so the comment should name it too, along with the fact that `getLong` now exists for it. Nothing else in the file needs to change. There is no matching long `put`: `put(IData, String, Object)` already boxes a long argument into a `Long`, which `getLong` reads back through `toString`, and an extra overload would store exactly the same thing.

On overloads: existing calls to `getInt` are untouched because the new methods have a different name. A caller that passes an int literal as the default to `getLong`, such as `getLong(p, "n", 0)`, widens it to long without trouble. The two-argument `getLong` cannot clash with the three-argument one.

Tests should pin down several cases for `getLong`. A `Long` above `Integer.MAX_VALUE` returns its exact value, while `getInt` on the same key still returns -1. A numeric string beyond the int range parses. A missing key gives -1 from the short form and the caller's value from the long form. "4.0" and " 42" fall back to the default. A non-numeric object such as a `Boolean` falls back as well. A negative stored value such as "-7" should come back as -7 from both readers. That confirms the sign is handled by the parse and not mistaken for the fallback, even though -7 and the -1 fallback differ only by chance of value.

@@ -105,8 +105,46 @@
       try
       {
          // Parses the toString() form, so an MInteger or "42" works, but " 42" and "4.0" fall back
-         // to def.
+         // to def. A number outside the int range, such as a stored Long of 5000000000, also falls
+         // back to def; use getLong for such values.
          return Integer.parseInt(o.toString());
+      }
+      catch (Exception e)
+      {
+         return def;
+      }
+   }
+
+   /**
+    * Get a value from a IData object as a <code>long</code>, for entries such as
+    * timestamps or byte counts that do not fit into an <code>int</code>.
+    * @param pipeline the pipeline to be read
+    * @param localName the local name of the element to find the value for
+    * @return the value, or -1 if it is missing or cannot be parsed
+    */
+   public static long getLong (IData pipeline, String localName)
+   {
+      // -1 means missing or unparsable, which cannot be told apart from a stored -1, as with getInt.
+      return getLong(pipeline, localName, -1L);
+   }
+
+   /**
+    * Get a value from a IData object as a <code>long</code>.
+    * @param pipeline the pipeline to be read
+    * @param localName the local name of the element to find the value for
+    * @param def the value returned when the element is missing or cannot be parsed
+    * @return the value, or <code>def</code>
+    */
+   public static long getLong (IData pipeline, String localName, long def)
+   {
+      Object o = get(pipeline, localName);
+      if (o == null)
+         return def;
+      try
+      {
+         // Parses the toString() form the same way getInt does, so a Long, an MInteger or
+         // "5000000000" works, but " 42" and "4.0" fall back to def.
+         return Long.parseLong(o.toString());
       }
       catch (Exception e)
       {
